The top bar can only ask whether the meeting counts as locked, and that single yes/no mixes two things: what is stored under "LOCK_WND" and the auto-lock schedule rules. A stored unlock written under our own timesID and a missing or foreign flag both come out as "not locked" when auto-lock is off. The UI cannot tell "unlocked by us" apart from "nothing stored", and cannot say why a lock is in force. Callers should be able to read the stored lock state on its own. isMeetingLocked must keep returning exactly what it does now.

Today isMeetingLocked first applies a schedule shortcut. If m_dwClassAutoLock is 1 and IsInMeetingScheduleTime() is false, it returns false without looking at the store. Otherwise it reads "LOCK_WND" through getWindowStatus with the pbState out flag. It sorts the result into one of three local constants: MSLS_UNLOCKED, MSLS_LOCKED or MSLS_LOCKEDBYME. The added parameter is parsed and compared with MeetingMgr.timesID(). Finally it folds that state together with the auto-lock setting into a boolean. The three-way state is computed and then thrown away, and its constants are locals, so no caller can name them.

That loses information the UI could use. With auto-lock off, a stored 0 under the local timesID gives MSLS_LOCKEDBYME, and that falls through to false. A missing flag gives MSLS_UNLOCKED, and that also returns false. With auto-lock on and inside the schedule, MSLS_UNLOCKED and MSLS_LOCKED both return true. In that case the top bar cannot tell whether the lock comes from the schedule or from a stored 1. The TopBarViewController already calls isMeetingLocked and reacts to onLockClassChanged. It is the natural consumer of a finer answer.

I want to split the reading of the stored flag out into a public getLockState that returns one of the three states. isMeetingLocked will use that method in place of its inline block. The constants move to class level as public static final ints with the same values 1, 2 and 3, so callers can compare against them. I prefer this to a second boolean such as "locked by schedule". Such a boolean would copy the schedule logic in yet another place, while the three-state value already exists in the code and only needs a name and a way out. I am not adding a way to write these states. Writers keep storing 1 or 0 through lockClass, so the stored format and the protocol do not change.

isMeetingLocked has to behave exactly as before. The early return for auto-lock outside the schedule stays in front. getLockState is called only after it, so the store is still not read in that case. The rest of the method compares dwLockState against MSLS_UNLOCKED, MSLS_LOCKED and MSLS_LOCKEDBYME by name. Those names will now resolve to the class constants with the same values, so that branch logic stays as it is. The comment above the removed block about pbState moves along with the code into getLockState.

Inside getLockState I write the same conditions as early returns. It returns MSLS_UNLOCKED if pbState[0] is false or nStatus is neither 0 nor 1. It also returns MSLS_UNLOCKED if the parsed add param differs from timesID(). Otherwise a stored 0 gives MSLS_LOCKEDBYME and a stored 1 gives MSLS_LOCKED. That is the same mapping the nested if/else produces now. The != comparison with timesID() mirrors the existing == comparison, with the same unboxing.

Two worked cases. First, auto-lock off, stored status 0 and add param equal to the local timesID. Today isMeetingLocked returns false and nothing else is exposed. After the change it still returns false, and getLockState returns 3 (MSLS_LOCKEDBYME). Second, auto-lock on, inside the schedule, stored status 1 and an add param from another id. Today the result is true. It stays true, and getLockState returns 1 (MSLS_UNLOCKED), which shows the lock comes from the schedule alone.

One edge case carries over unchanged. A non-numeric add param makes Integer.valueOf throw NumberFormatException. It does so from getLockState now, on the same path isMeetingLocked already takes, so callers see no new exception. getLockState itself ignores the schedule. Called directly outside scheduled time, it still reads and parses the store. That is intended, because it reports the stored flag only. The class header comment says isMeetingLocked compares the add parameter with the local id. I will reword it so it names getLockState as the place that classifies the flag.

For tests, the existing isMeetingLocked assertions in TeacherPadJobsTest should pass untouched. New cases should pin the mapping of getLockState: no stored flag gives MSLS_UNLOCKED, a foreign id gives MSLS_UNLOCKED, and a local 0 or 1 gives MSLS_LOCKEDBYME or MSLS_LOCKED. They should also check that getLockState gives the same answer whatever the auto-lock setting is.

@@ -5,7 +5,9 @@
  * and window-sync listener. Changes to "LOCK_WND", whether they arrive through onSetWindowStatus
  * or are written by lockClass, are passed on to the TopBarViewController held in
  * m_TopBarViewController. Writers store 1 or 0 with MeetingMgr.timesID() as the added parameter,
- * and isMeetingLocked compares that parameter with the local id. checkClassScheduleChange keeps
+ * and getLockState compares that parameter with the local id to classify the stored flag as one of
+ * the public MSLS_ states; isMeetingLocked combines that state with the auto-lock and schedule
+ * rules. checkClassScheduleChange keeps
  * its last schedule state on the top bar controller, so that field must be set before it runs.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -26,6 +28,15 @@
 	 * Assigned from outside; while it is null, lock changes are not forwarded anywhere.
 	 */
 	public TopBarViewController m_TopBarViewController = null; 
+	
+	/**
+	 * Stored lock states returned by getLockState. MSLS_UNLOCKED covers a missing or out-of-range
+	 * flag and a flag written under another timesID; MSLS_LOCKED is a stored 1 and MSLS_LOCKEDBYME
+	 * a stored 0, both written under the local timesID.
+	 */
+	public static final int MSLS_UNLOCKED = 1;
+	public static final int MSLS_LOCKED = 2;
+	public static final int MSLS_LOCKEDBYME = 3;
 	
 	public static MeetingLockMgr getInstance() {
 		return _instance;
@@ -114,38 +125,8 @@
 		// what is stored.
 		if(bAutoLock && !bInTime) return false;
 		
-		final int MSLS_UNLOCKED =1;
-		final int MSLS_LOCKED = 2;
-		final int MSLS_LOCKEDBYME = 3;
-
-		int dwLockState = 0;
-
-		boolean[] pbState = new boolean[1];
-		// pbState[0] is an out flag filled by getWindowStatus; the stored value is used only when
-		// that flag is true and the value is 0 or 1.
-		int nStatus = SyncMgr.getInstance().getWindowStatus("LOCK_WND",
-				pbState);
-
-		// window status 1 = locked, 0 = unlocked; the add param holds the id of who set it
-		if (pbState[0]
-				&& (nStatus == 1 || nStatus == 0))
-		{
-			String strStatusAddParam = SyncMgr.getInstance().getWindowAddParam(
-					"LOCK_WND");
-			// The id must match the local timesID to count: status 0 gives MSLS_LOCKEDBYME, status
-			// 1 gives MSLS_LOCKED, and a different id gives MSLS_UNLOCKED.
-			if (Integer.valueOf(strStatusAddParam).intValue() == MeetingMgr
-					.timesID()) {
-				if (nStatus == 0)
-					dwLockState = MSLS_LOCKEDBYME;
-				else
-					dwLockState = MSLS_LOCKED;
-			} else
-				dwLockState = MSLS_UNLOCKED;
-		} else
-		{
-			dwLockState = MSLS_UNLOCKED;
-		}
+		// The stored flag is read only once the schedule check above has passed.
+		int dwLockState = getLockState();
 
 		
 		// 判断课表启动时 
@@ -165,6 +146,29 @@
 			if ( MSLS_LOCKED==dwLockState ) return true;
 		}	
 		return false;
+	}
+	
+	/**
+	 * Classifies the stored "LOCK_WND" flag on its own, without the auto-lock and schedule rules
+	 * that isMeetingLocked applies on top of it. Returns MSLS_UNLOCKED, MSLS_LOCKED or MSLS_LOCKEDBYME.
+	 */
+	public int getLockState() {
+		boolean[] pbState = new boolean[1];
+		// pbState[0] is an out flag filled by getWindowStatus; the stored value is used only when
+		// that flag is true and the value is 0 or 1.
+		int nStatus = SyncMgr.getInstance().getWindowStatus("LOCK_WND",
+				pbState);
+		if (!pbState[0] || (nStatus != 1 && nStatus != 0))
+			return MSLS_UNLOCKED;
+
+		// window status 1 = locked, 0 = unlocked; the add param holds the id of who set it, and
+		// only the local timesID counts: a different id gives MSLS_UNLOCKED.
+		String strStatusAddParam = SyncMgr.getInstance().getWindowAddParam(
+				"LOCK_WND");
+		if (Integer.valueOf(strStatusAddParam).intValue() != MeetingMgr
+				.timesID())
+			return MSLS_UNLOCKED;
+		return nStatus == 0 ? MSLS_LOCKEDBYME : MSLS_LOCKED;
 	}
 	
 	public void checkClassScheduleChange() {
